An installation response carries an auth token result, and such tokens are normally good only for a limited time, yet the response keeps no trace of when it arrived. Code holding one later cannot tell its age. Let whoever builds a response record the receipt time if they wish, and let holders read that time, the age at a given moment, and whether the response is still within a given lifetime. Chained builder calls and the built result should keep this class's own type. Responses without a time, equality, hash codes and printed text must stay as they are.

The class holds five values: uri, fid, refreshToken, authToken and responseCode. The constructor copies them in and nothing else is stored. None of the five says when the response came in. That matters because authToken describes something that probably lives for a stated period counted from receipt, and a period is no use without its starting point. Anyone who keeps a response for a while has to carry the arrival time separately and hope the two never get mixed up.

The natural home for that moment is the response itself, since it is fixed once, at the same time as the other values, and never changes. I add a sixth field, receivedAtMillis, set through the private constructor like the rest. It is final, so the instance stays immutable. The builder gains a matching setter, and build passes the value as the last argument.

I make the time optional. Every present chain ends in build without mentioning a time, and those must go on working. The builder's own comment says that fields never set stay null, so I use a boxed Long and let null mean that no time was recorded. A primitive with a reserved value such as 0 or -1 would be smaller, but 0 is a legitimate reading on a clock that starts at boot, and I would rather not make one reading mean something else. The setter still takes a primitive long, so nobody passes null by accident.

I do not take the time automatically inside build. That would tie the class to one clock, and the wall clock is a poor choice when users can change it. It would also stamp responses built from stored values, where the moment of building has nothing to do with the moment of arrival. The caller knows both the right clock and the right moment, so the caller supplies the number. The price is that the later reading has to come from the same clock, and I state that in the comment on getAgeMillis.

Reading the raw time back covers the basic need, but nearly every use of it is a subtraction followed by a comparison. So I add getAgeMillis, which takes the current reading and returns the difference, or null when no time is known. I write it with an explicit if and not a conditional expression, because mixing null, Long and long in one expression is an easy way to unbox a null. A reading earlier than receipt gives a negative age, which I leave visible so that a clock that has gone backwards can be noticed.

The yes or no question gets its own method, isFresh, taking a lifetime and the current reading. It answers true only when the age is known, is not negative and is strictly below the lifetime. An unknown time and a clock that has gone backwards both give false, because in neither case can the response be shown to be recent. A needless refresh is the cheaper mistake. The lifetime is an argument because I would have to check what unit and meaning TokenResult gives its own expiry before reading it here.

The builder needs more than a new setter. Today each of the five setters is declared to return com.google.firebase.installations.remote.InstallationResponse.Builder, and build is declared to return InstallationResponse. A method that exists only on this nested Builder would be out of reach after the first call in a chain, and the new accessors would be out of reach on the built value. A caller would need a cast in both places, which makes the feature awkward enough to be ignored.

Narrowing the return types solves that. Each setter returns this, which already is the nested Builder, and build already creates an InstallationResponseImpl, so the declarations merely say what is true. Java allows an overriding method to return a subtype, and code that assigns the results to the library types still compiles. Code that holds the builder under the library type keeps seeing only the library's methods and so simply records no time. Whoever creates builders through the library type will probably have to switch to this class to use the feature, which I accept because the abstract types belong to the library.

Equality needs a deliberate decision. The comment on equals says it reads the other side only through its getters, and the other side may be any InstallationResponse, which probably has no notion of a receipt time. Comparing the time between two instances of this class but not against other subclasses could make equality inconsistent across a mixed group. The time also describes the delivery and not the content. I therefore leave it out of equals and hashCode, and the comments on both say which fields count.

The printed text stays as it is too. toString builds one string from the five fields, and adding a part would alter output for everyone, including those who never set a time. Its comment claims that every field is included, though, which stops being true once the sixth exists, so I correct that comment. The header comment has the same trouble where it speaks of all five fields, and I reword it to list the optional time and to say that equality ignores it.

Take a response received at 1000 with a lifetime of 3600000. Today the builder has nowhere to put the 1000, and the built object can answer nothing about it. With the new methods, a reading of 61000 gives an age of 60000 and isFresh returns true. A reading of 3601000 gives an age of exactly 3600000, which is not below the lifetime, so isFresh returns false. A reading of 400 gives an age of -600 and also returns false.

Now take a chain that sets only a uri, say new InstallationResponseImpl.Builder().setUri("a").build(). It compiles today and compiles afterwards, with the same five values handed to the constructor plus a null. getReceivedAtMillis and getAgeMillis both return null, and isFresh returns false for any lifetime. A second response with the same uri and a time of 1000 is still equal to the first and has the same hash code.

Builder reuse deserves a remark. The comment in build promises that a builder can be reused and that later setter calls leave earlier responses alone. Both remain true, because the boxed value is immutable and the reference is copied. But the time, like every other value, stays in the builder until it is replaced, so reusing a builder for a second response without a new time gives it the old one. Clearing it in build would make this one value behave unlike its neighbours, so I document the rule on the setter.

Tests should pin down the boundary first: one millisecond below the lifetime is fresh and the exact lifetime is not. They should cover the missing time, a recorded time of 0 as distinct from a missing one, and a reading before receipt. One test should set the time in the middle of a chain and read it from the built value without a cast, which holds the return types in place. Another should check that two responses differing only in time are equal, share a hash code and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable Firebase Installations response: a URI, FID, refresh token, auth token
- * result and response code. The nested Builder gathers these through chained setters, and build
- * passes them in that order to the private constructor, the only way to make an instance. equals
- * and hashCode both cover all five fields and accept nulls, so equal responses share a hash.
+ * result and response code, plus the optional time at which it was received. The nested Builder
+ * gathers these through chained setters, and build passes them in that order to the private
+ * constructor, the only way to make an instance. equals and hashCode both cover the first five
+ * fields and accept nulls, so equal responses share a hash; neither looks at the receipt time.
  * equals also matches any other InstallationResponse with the same getter values.
  */
 package o;
@@ -17,18 +18,22 @@
     private final String refreshToken;
     private final TokenResult authToken;
     private final ResponseCode responseCode;
+    // Null when no receipt time was recorded, since 0 can be a real clock reading.
+    private final Long receivedAtMillis;
 
     /**
      * Private, so instances come only from Builder.build; no argument is checked and each may be
      * null.
      */
     private InstallationResponseImpl(String str, String str2, String str3,
-                                     TokenResult tokenResult, com.google.firebase.installations.remote.InstallationResponse.ResponseCode responseCode) {
+                                     TokenResult tokenResult, com.google.firebase.installations.remote.InstallationResponse.ResponseCode responseCode,
+                                     Long receivedAtMillis) {
         this.uri = str;
         this.fid = str2;
         this.refreshToken = str3;
         this.authToken = tokenResult;
         this.responseCode = responseCode;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override 
@@ -57,7 +62,38 @@
     }
 
     /**
-     * Includes every field, the refresh token and auth token among them.
+     * The time at which the response was received, in milliseconds on the clock chosen by whoever
+     * built it, or null when no time was recorded.
+     */
+    public Long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds from receipt to nowMillis, or null when no receipt time was recorded.
+     * nowMillis must be read from the same clock as the receipt time; the result is negative
+     * when it lies before receipt.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (this.receivedAtMillis == null) {
+            return null;
+        }
+        return nowMillis - this.receivedAtMillis;
+    }
+
+    /**
+     * Whether the response is known to be younger than lifetimeMillis at nowMillis. An age equal
+     * to the lifetime is too old. A missing receipt time, or one later than nowMillis, gives
+     * false, because the response cannot then be shown to be recent.
+     */
+    public boolean isFresh(long lifetimeMillis, long nowMillis) {
+        Long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis != null && ageMillis >= 0 && ageMillis < lifetimeMillis;
+    }
+
+    /**
+     * Includes the five response fields, the refresh token and auth token among them, but not
+     * the receipt time.
      */
     public String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
@@ -66,7 +102,9 @@
     /**
      * Compares field by field in the order uri, fid, refreshToken, authToken, responseCode,
      * reading the other side only through its getters. A null field matches only a null getter
-     * value, and the first mismatch drops through to false.
+     * value, and the first mismatch drops through to false. The receipt time is not compared: it
+     * describes the delivery, not the content, and other InstallationResponse classes need not
+     * have one.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Folds the fields with the multiplier 1000003. It starts from uri's hash XOR 1000003, and
+     * Folds the five fields that equals compares, leaving out the receipt time, with the
+     * multiplier 1000003. It starts from uri's hash XOR 1000003, and
      * each step multiplies by 1000003 and XORs in the next field's hash, with null counted as 0
      * and overflow wrapping as int arithmetic does.
      */
@@ -124,7 +163,9 @@
 
     /**
      * Mutable and unchecked: each setter stores its value and returns this for chaining, and
-     * fields never set stay null.
+     * fields never set stay null. The setters and build are declared with this class's own types,
+     * so a chain can set the receipt time at any point and the result can be asked for it without
+     * a cast.
      */
     public static final class Builder extends com.google.firebase.installations.remote.InstallationResponse.Builder {
         private String fid;
@@ -132,42 +173,54 @@
         private String refreshToken;
         private TokenResult authToken;
         private ResponseCode responseCode;
-
-        @Override 
-        public com.google.firebase.installations.remote.InstallationResponse.Builder setUri(String str) {
+        private Long receivedAtMillis;
+
+        @Override 
+        public Builder setUri(String str) {
             this.uri = str;
             return this;
         }
 
         @Override 
-        public com.google.firebase.installations.remote.InstallationResponse.Builder setFid(String str) {
+        public Builder setFid(String str) {
             this.fid = str;
             return this;
         }
 
         @Override 
-        public com.google.firebase.installations.remote.InstallationResponse.Builder setRefreshToken(String str) {
+        public Builder setRefreshToken(String str) {
             this.refreshToken = str;
             return this;
         }
 
         @Override 
-        public com.google.firebase.installations.remote.InstallationResponse.Builder setAuthToken(TokenResult tokenResult) {
+        public Builder setAuthToken(TokenResult tokenResult) {
             this.authToken = tokenResult;
             return this;
         }
 
         @Override 
-        public com.google.firebase.installations.remote.InstallationResponse.Builder setResponseCode(com.google.firebase.installations.remote.InstallationResponse.ResponseCode responseCode) {
+        public Builder setResponseCode(com.google.firebase.installations.remote.InstallationResponse.ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
-        @Override 
-        public InstallationResponse build() {
+        /**
+         * Optional: records when the response was received, in milliseconds on a clock of the
+         * caller's choice. Like the other values it stays in the builder until set again, so a
+         * reused builder needs a new time for each response.
+         */
+        public Builder setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+            return this;
+        }
+
+        @Override 
+        public InstallationResponseImpl build() {
             // Copies the current values into a new instance, so the builder can be reused and
             // later setter calls leave responses already built unchanged.
-            return new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            return new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode,
+                    this.receivedAtMillis);
         }
     }
 }
